A print settings screen usually changes several print parameters at once, such as header, footer and logo text. The only way to store them today is to call save once per parameter. Each call opens its own connection and commits on its own. If one write fails partway through, the earlier parameters are already stored and the later ones are not, which leaves the printout half updated.

Please add a way to save a whole set of print parameters for the current company in one transaction. Either every value is stored or none is, and the caller learns which with a single true or false.

The class stores print parameters as PARAM_NAME and PARAM_VALUE rows in PRINT_PARAMS, each scoped to Application.COMPANY_ID. The public write path is save. It calls paramExists, then either Update or Insert. Each of those opens a fresh connection through new Connect().db(), and the two writers turn autocommit off, prepare one statement, run it and commit. One save call is therefore one committed transaction. The header comment says so too: Update or Insert writes the row in its own committed transaction.

That is fine for one value but wrong for a group. A settings form that holds a footer and a header ends up calling save twice, and the second call knows nothing about the first. Take a company whose FOOTER row is "Thanks" and a form that submits FOOTER "Regards" and a new HEADER "Invoice". Under the present lines the first save finds the row and updates it, and that update is committed immediately. If the second save then fails, FOOTER stays "Regards" and HEADER is never written. The second failure might come from a locked database or a failed connection. The caller gets true from the first call and false from the second, and has no means to undo the first. Nothing in the class can express "these values belong together".

I want one public method that takes the whole set as a Map from parameter name to value. It writes every entry for the current company on a single connection and commits once at the end. If any statement throws, it rolls back and returns false. It returns true only after the commit. With the same example under the new method, a failure while inserting HEADER rolls the FOOTER update back, so FOOTER still reads "Thanks" and HEADER still reads "". The result is false and the stored state is exactly what it was before. When both writes succeed, getValue returns "Regards" for FOOTER and "Invoice" for HEADER, the same as two successful save calls give today.

The obvious shortcut is a loop over save inside the new method. That would gain nothing, because every iteration would still open and commit its own connection. The upsert decision has to happen inside the shared transaction. So the method prepares three statements on its one connection: the existence lookup, INSERT and UPDATE. It reuses them for each entry, binding new parameters each time. For each entry it runs the lookup, reads whether a row came back, and then runs either the update or the insert. I use executeUpdate per entry rather than the addBatch and executeBatch pair that Insert and Update use. Which statement runs depends on the previous lookup, and there is only ever one row per call, so a batch would add nothing.

The binding order has to match the constants exactly. INSERT takes name, value, company id. UPDATE takes value first, then name and company id for its WHERE clause. The new method mirrors the setter order of the existing Insert and Update one for one, so it cannot drift from them unnoticed. The comment above the constants already warns that reordering a constant means fixing the setter indexes in Insert or Update. That warning now has to name the new method as well, or it becomes incomplete.

The existence query is currently a string literal local to paramExists. The new method needs the same query, and copying the literal would give two places to keep in step. I lift it into a private constant next to INSERT and UPDATE, and paramExists assigns that constant to its query variable. The text of the query is unchanged, so paramExists behaves exactly as before. getValue keeps its own literal because it selects PARAM_VALUE, not PARAM_NAME, and it is not part of this feature.

The instance fields conn, stmt and rs are shared by every method, and the header comment admits that calls on one instance overwrite them. The new method holds three statements open at once, so it cannot fit them into the single stmt field anyway. I give it local variables for the connection and the statements, and a local result set per lookup. That also means a batch save leaves the fields untouched. The comment on the fields says they are assigned afresh inside each method, which is no longer true. I change it to name the new method as the one that works on locals. I also extend the header comment to describe the all-or-nothing write.

Failure handling differs from save on purpose. In save, a paramExists query that throws just reports false, and save falls through to Insert. Inside one transaction I do not want that. A lookup that throws goes to the same catch as a failed write, the transaction is rolled back, and the method returns false. The rollback sits in its own try inside the catch, since rollback itself can throw on a dead connection, and swallowing that matches how the class treats close failures. The catch prints a message in the same form the other methods use, the method signature followed by ex.toString().

Cleanup closes each statement and the connection only when it is non-null. The connection or a statement may never have been created if Connect().db() or prepareStatement threw. This is stricter than the finally blocks in Insert and Update, which close stmt and conn unconditionally and then call setAutoCommit(true) on a closed connection. I leave those two methods alone, because changing them is not part of this feature. The new method does not try to restore autocommit, since the connection is closed at the end anyway.

A few edge cases follow from the design. An empty map runs no statements, commits an empty transaction and returns true, which seems right for "nothing to change". A Map cannot hold the same key twice, so one call can never insert a name and then find it again. A null value is bound with setString as null, just as save would bind it, and getValue then returns null for that parameter as its javadoc already describes. A null map would throw from entrySet before any write. I expect callers to pass a real map, so I do not add a guard.

The existing save, getValue, Insert, Update and paramExists keep their signatures and their behaviour. Today a save of "Thanks" followed by a save of "Thank you" on the same instance leaves "Thank you" readable through a fresh instance. Alternating saves still leave the last value, and an unknown name such as HEADER still gives "". Nothing in those paths changes beyond paramExists reading its query from a constant that has the same text. The new import is java.util.Map, which the method signature needs.

A test should pin down three things. First, a batch with one existing and one new name stores both, so getValue returns the new values afterwards. That shows the update and the insert branches both bind correctly. Second, the batch is atomic. Saving FOOTER as "Thanks" first, then running a batch that updates FOOTER and also contains an entry that makes the write fail, should return false and leave FOOTER as "Thanks". A failing entry could be made with a value that violates a column constraint, if the table has one. Otherwise the test could close the database underneath. Which of those the PRINT_PARAMS schema allows still has to be checked. Third, an empty map should return true and change nothing.

It is also worth asserting that rows are scoped to Application.COMPANY_ID. A batch saved under one company id should not be visible to getValue under another, just as with save. The lookup, the insert and the update all bind COMPANY_ID as their last parameter, so the batch path keeps that scoping.

@@ -2,8 +2,10 @@
  * Reads and writes print parameters as name and value rows in PRINT_PARAMS, each scoped to the
  * company id held in Application.COMPANY_ID. getValue looks up one value by name. save acts as an
  * upsert: paramExists checks for a matching row, then Update or Insert writes it in its own
- * committed transaction. Every call opens and closes its own connection. The connection, statement
- * and result set are instance fields, though, so calls on one instance share and overwrite them.
+ * committed transaction. saveAll writes a whole set of parameters the same way but inside one
+ * transaction, so either all of them are stored or none is. Every call opens and closes its own
+ * connection. The connection, statement and result set are instance fields, though, so calls on
+ * one instance share and overwrite them; saveAll keeps its own locals instead.
  */
 package app.sqlite.db;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 
 public class Db__PrintParam implements SQLITE_TableList{
     /**
@@ -60,11 +63,70 @@
     }
     
     /**
+     * Saves every entry of params (name to value) for the current company in a single transaction.
+     * Each entry is updated if its row exists and inserted otherwise, as save does, but all entries
+     * share one connection and one commit. If any lookup or write throws, the transaction is rolled
+     * back, nothing is stored and the result is false. Unlike save, a failed lookup does not fall
+     * through to an insert. An empty map stores nothing and returns true.
+     */
+    public boolean saveAll(Map<String, String> params){
+        boolean ok = false;
+        Connection c = null;
+        PreparedStatement exists = null;
+        PreparedStatement insert = null;
+        PreparedStatement update = null;
+        try{
+            c = new Connect().db();
+            c.setAutoCommit(false);
+            exists = c.prepareStatement(EXISTS);
+            insert = c.prepareStatement(INSERT);
+            update = c.prepareStatement(UPDATE);
+            for(Map.Entry<String, String> param : params.entrySet()){
+                exists.setString(1, param.getKey());
+                exists.setLong(2, Application.COMPANY_ID);
+                ResultSet found = exists.executeQuery();
+                boolean present = found.next();
+                found.close();
+                if(present){
+                    // Same order as Update: value, then name and company id.
+                    update.setString(1, param.getValue());
+                    update.setString(2, param.getKey());
+                    update.setLong(3, Application.COMPANY_ID);
+                    update.executeUpdate();
+                }else{
+                    // Same order as Insert: name, value, company id.
+                    insert.setString(1, param.getKey());
+                    insert.setString(2, param.getValue());
+                    insert.setLong(3, Application.COMPANY_ID);
+                    insert.executeUpdate();
+                }
+            }
+            c.commit();
+            ok=true;
+        }
+        catch(SQLException ex){
+            System.out.println("saveAll(Map<String, String> params): "+ex.toString());
+            try{
+                if(c!=null) c.rollback();
+            }catch(SQLException rex){}
+        }
+        finally{
+            try{
+                if(exists!=null) exists.close();
+                if(insert!=null) insert.close();
+                if(update!=null) update.close();
+                if(c!=null) c.close();
+            }catch(SQLException ex){}
+        }
+        return ok;
+    }
+    
+    /**
      * Only tests whether a row exists; the selected value is never read.
      */
     private boolean paramExists(String paramName){
         boolean exists = false;
-        String query = "SELECT PARAM_NAME FROM PRINT_PARAMS WHERE PARAM_NAME = ? AND COMPANY_ID = ?";
+        String query = EXISTS;
         try{
             conn = new Connect().db();
             stmt = conn.prepareStatement(query);
@@ -147,14 +209,15 @@
     
     /**
      * Each constant is bound by position. Reordering its columns or its placeholders means
-     * changing the setter indexes in Insert or Update to match.
+     * changing the setter indexes in Insert, Update, paramExists and saveAll to match.
      */
     private final String INSERT = "INSERT INTO PRINT_PARAMS (PARAM_NAME, PARAM_VALUE, COMPANY_ID)  VALUES(?, ?, ?) ";
     private final String UPDATE = "UPDATE PRINT_PARAMS SET PARAM_VALUE = ?  WHERE PARAM_NAME = ? AND COMPANY_ID=? ";
-    
-    /**
-     * Assigned afresh inside each method, so their values are only meaningful during the call that
-     * set them.
+    private final String EXISTS = "SELECT PARAM_NAME FROM PRINT_PARAMS WHERE PARAM_NAME = ? AND COMPANY_ID = ?";
+    
+    /**
+     * Assigned afresh inside each method except saveAll, which works on local variables and leaves
+     * these untouched, so their values are only meaningful during the call that set them.
      */
     Connection conn = null; 
     PreparedStatement stmt = null;
